Ignorable whitespace, such as the indentation between child elements that a DTD declares as element-only, is always thrown away while the tree is built. A caller who needs to write the document back out with its layout intact, or to report positions that include that whitespace, has no way to keep it. Add a builder option, `retainIgnorableWhitespace(boolean)`, that keeps such whitespace as ordinary text inside elements, with a matching getter. It must be off by default so current output does not change, and it must survive between parses like the CDATA setting does.

Today `ignorableWhitespace` has an empty body, and its javadoc says plainly that ignorable whitespace is left out of the tree. Events do reach this method: the event parser forwards its own ignorable-whitespace callbacks to the document builder. The builder simply discards them. There is no switch for this, unlike `retainCDATASection`, which already lets a caller choose how CDATA ends up in the tree. The gap is the missing choice, not the default, so the default has to stay exactly as it is.

I will model the option on `retainCDATA`. It gets a package field next to that one, defaulting to false, and a public setter with a getter. `init` clears only per-parse tree state, and `reset` adds only the PSVI flag and validator. So a setting kept in a field is retained across parses the same way the CDATA and debug settings are. The comment on `init` lists which settings it leaves alone, and it has to name the new one as well, or it becomes incomplete.

For the body, I considered having `ignorableWhitespace` just call `characters`. I am not doing that for two reasons. First, `characters` takes the CDATA branch when `retainCDATA` is on and `cDATASectionDepth` is above zero, and whitespace should never turn into a CDATA node. Second, a subclass such as the XSL document builder probably overrides `characters` with its own handling, and I do not want ignorable whitespace to flow through that path by accident. So the new body repeats the small text-handling step from `characters`. If the last added node under the current parent is a text node, the whitespace is appended with `addText`. Otherwise a node is created through `docf.createTextNode`, attached with `addChild`, and given debug info when `debugFlag` is set.

This merging rule works in both directions. `characters` already appends to `lastChild` whenever it is a `TEXT_NODE`, outside a skipped subtree or a retained CDATA section. So whitespace followed by ordinary text becomes one node, and ordinary text followed by whitespace does too. That matches what a non-validating build would produce for the same bytes, which is what a caller keeping layout would expect.

Three guards come before anything is added. The first is `chopIt`. Inside a subtree the factory refused, text is already discarded, and whitespace has to be discarded too. The second guards against a null `currentParent`. If no parent exists yet, `addChild` would make the text node the root, and `getDocument` would then return null. The third checks that the current parent is an element. Whitespace at document level would otherwise be linked straight under the document by the mode-1 branch of `addChild`, which does no checking, and a document with text children is not a valid tree. The same check keeps whitespace out of the DTD node, because `currentParent` is the doctype between `setDoctype` and `endDoctype`. So I use `XMLNode.ELEMENT_NODE` for that test, alongside the `TEXT_NODE` constant the file already uses.

Here is an example. Take the input `<a>` newline, two spaces, `<b/>`, newline, `</a>`, with a DTD declaring `a` as containing only `b`. A validating parser probably reports both whitespace runs as ignorable. With the present code, `a` ends up with exactly one child, `b`. With the option on, `a` gets three children: a text node holding a newline and two spaces, then `b`, then a text node holding a newline. The first text node is created because `lastChild` is null right after `startElement`. The second is created because `lastChild` is then the closed `b` element, not a text node.

Now the same input with the option off, which is the default. The first guard returns at once, so the tree is the single `b` child as before. Anything that calls `ignorableWhitespace` today, the event parser included, keeps getting the same result. The `reset` and `init` paths used by the DOM parser behave the same way, because neither method touches the new field.

Nothing else in the builder has to change. The element flags set from the DTD, 65536 for MIXED or ANY and 131072 otherwise, are set in `startElement` and stay as they are. So an element-only element may now carry text children while still flagged 131072. That is exactly what the caller asked for by turning the option on. The debug-info call copies the one in `characters`, so it dereferences `locator` only when `debugFlag` is set, just as the existing code does.

The method javadoc has to describe the new behaviour instead of the unconditional drop. The file's header comment summarises how the tree is built, and it should say in one sentence that ignorable whitespace is dropped unless it has been asked for. A reader of the overview then knows the option exists.

A test should pin down several things. The default output for the element-only example keeps one child. With the option on, the two whitespace children appear in order around `b`. Whitespace followed by ordinary `characters` merges into a single text node. Whitespace inside a subtree the factory refuses produces nothing. Whitespace outside the root element never becomes a child of the document. Finally, the setting survives `init` and `reset`, and the getter reports it.

@@ -5,7 +5,8 @@
  * new element, endElement climbs back through getParentNode, and endDocument closes the last open
  * child list. When the factory returns null for an element, that whole subtree is skipped by
  * counting element depth in elems. An XSD validator in strict mode supplies type ids for the
- * elements and attributes it covers.
+ * elements and attributes it covers. Ignorable whitespace is dropped unless it has been asked for;
+ * it is then kept as text inside elements.
  */
 package oracle.xdo.parser.v2;
 
@@ -59,8 +60,8 @@
   }
 
   /**
-   * Clears the tree state of one parse; debug, CDATA and entity-expansion settings and the
-   * skipping counters are left as they are.
+   * Clears the tree state of one parse; debug, CDATA, ignorable-whitespace and entity-expansion
+   * settings and the skipping counters are left as they are.
    */
   void init() {
     this.currentParent = null;
@@ -401,10 +402,36 @@
   }
   
   /**
-   * Ignorable whitespace is left out of the tree.
+   * Ignorable whitespace is left out of the tree unless retainIgnorableWhitespace(true) was
+   * called; it is then kept as text inside elements, the way characters keeps ordinary text.
    */
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
-  { }
+  {
+    XMLText text;
+
+    if (!retainIgnorableWS || chopIt) return;
+    // Only whitespace inside an element is kept: with no parent it would become the root, and
+    // under the document or the DTD it would make an invalid child.
+    if (currentParent == null || currentParent.getNodeType() != XMLNode.ELEMENT_NODE) return;
+    // Whitespace never becomes CDATA. It merges with a text node just before it, and text that
+    // follows merges with it in characters.
+    if (lastChild != null && lastChild.getNodeType() == XMLNode.TEXT_NODE)
+    {
+      text = (XMLText)lastChild;
+      text.addText(ch, start, length);
+    }
+    else
+    {
+      text = (XMLText)docf.createTextNode(ch, start, length);
+      if (text != null)
+      {
+        addChild(text);
+        if (debugFlag)
+          text.setDebugInfo(locator.getLineNumber(), locator.getColumnNumber(),
+                            locator.getSystemId());
+      }
+    }
+  }
 
   public void processingInstruction(String target, String data) throws SAXException
   {
@@ -566,6 +593,17 @@
     retainCDATA = b;
   }
 
+  /**
+   * Keeps ignorable whitespace inside elements as text nodes when b is true; off by default.
+   */
+  public void retainIgnorableWhitespace(boolean b) {
+    retainIgnorableWS = b;
+  }
+
+  public boolean isRetainIgnorableWhitespace() {
+    return retainIgnorableWS;
+  }
+
 
   boolean getDebugMode()
   {
@@ -684,6 +722,10 @@
   XMLError err;
   boolean debugFlag = false;
   boolean retainCDATA = false;
+  /**
+   * True when ignorable whitespace is kept as text; like retainCDATA it survives init and reset.
+   */
+  boolean retainIgnorableWS = false;
   boolean expanderef = true;
   Locator locator;
   /**
